Both stored procedure calls that store charge chemistry values hand back a text reply, but the service throws that reply away. Whoever calls the service learns only that no exception occurred, not what the database answered for each row.

Please make the replies available in the context once the calls have run: `rowStuts2Result` should hold one reply per submitted row, in row order, and `rowStatusDResult` should hold the single reply of the `rowStatusD` call. An entry should appear only when its call was requested. Parameters sent, the "success" result and failure handling should stay as they are.

Both calls in this activity register a VARCHAR out parameter and then execute, and in both cases nothing follows that reads it. In the row loop the next thing after `cstm.execute()` is the closing brace, and in the `rowStatusD` branch it is the same. The procedures are therefore asked for an answer that is lost when the next row reuses the statement or when the statement goes away. The method then returns "success" whatever the answer was.

That matters because the only signal left to a caller is the absence of an exception. If a procedure reports something through its out parameter instead of raising an error, the information stops here. I don't know the vocabulary of those replies from this code, so I should not interpret them: treating some text as a failure would be a guess and could break saves that work today. Passing the text on unchanged is the honest step, and it lets whoever knows the procedures decide what a reply means.

The natural channel is the context, since it is already where the activity gets its input. I want two entries, named after the inputs that trigger them: `rowStuts2Result` and `rowStatusDResult`. Changing the return value instead would be worse, because the returned string probably steers the service flow, and anything other than "success" could send it down a path nobody has defined. Logging the replies would not help a caller at all.

For the rows I use an array sized by the same `len` that bounds the loop, so that entry i belongs to row i, the same index that is sent to the procedure as text. A list or a joined string would lose that direct correspondence or force the reader to parse. The `rowStatusD` call runs once, so a plain string would do, but I wrap it in a one-element array so that both entries are read in the same way.

Registering, executing and reading always belong together, and the position used for reading has to be the one used for registering. In the loop that position is whatever `j` has reached after the row index, and the present `j++` on the registration moves past it, so reading at `j` afterwards would be off by one. I put the three steps in a small private method that takes the position once. The loop passes `j` without incrementing it, which is safe because `j` goes back to 1 at the top of each pass, and the other call passes 4.

Take a request with two rows, which is how the tests call the service with `rowStuts2` as "u|u", and suppose the procedure answers "A" for the first row and "B" for the second. Today the loop runs with i at 0 and 1, sends "0" and "1" as row index, executes twice, and both answers vanish. With the new lines the same parameters go out in the same order, and afterwards `rowStuts2Result` holds "A" and "B". For a request with `rowStatusD` set and an answer of "C", today nothing is kept, while the new lines leave a one-element array with "C" in `rowStatusDResult`.

A few edges need a decision. A procedure that leaves its out parameter unset gives null, and I keep that null instead of turning it into an empty string, because the two may mean different things. With zero rows the loop does not run and the entry is an empty array. If a row fails, the exception leaves the loop before the entry is written, so no half-filled array ever appears. If the rows succeed and the `rowStatusD` call then fails, the row replies are already in the context while the service still fails; that is accurate about what was executed, though whether those writes survive depends on the surrounding transaction, which has to be checked separately.

Reading the reply is one more driver operation that can raise an `SQLException`. It happens inside the same try block as the execute, so it takes the same route: printed, and the service fails. The helper declares that exception, which needs one more import. The class comment should also say what is left in the context, since that becomes something callers may rely on. The two names should be checked against other activities in the same services, although a clash looks unlikely.

A test should pin down that two rows with different answers end up in order, that a null answer stays null, and that a request with only one of the two triggers creates only the matching entry. It should also verify that a failing second row leaves no `rowStuts2Result`, and that the result is still "success" when the calls go through, whatever text the procedures return.

@@ -6,13 +6,28 @@
 import com.zentalin.glue.dao.PosGenericDao;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Saves chemistry values for one charge through stored procedure calls; an exception is printed
  * and fails the service.
+ * <p>
+ * The text each procedure hands back is left in the context, uninterpreted:
+ * <ul>
+ * <li><code>rowStuts2Result</code>: String[] with one reply per rowStuts2 row, in row order</li>
+ * <li><code>rowStatusDResult</code>: String[] with the one reply of the rowStatusD call</li>
+ * </ul>
+ * An entry is written only when its calls were requested and all of them have run. A reply the
+ * procedure leaves unset is null.
  */
 public class SaveChargeAchievement extends PosActivity{
+
+	/** Context key for the replies to the rowStuts2 rows. */
+	private static final String ROW_REPLY_KEY = "rowStuts2Result";
+
+	/** Context key for the reply to the rowStatusD call. */
+	private static final String STATUS_D_REPLY_KEY = "rowStatusDResult";
 
 	@Override
 	public String runActivity(PosContext context) {
@@ -35,6 +50,8 @@
 				// One prepared call is reused for every row; parameters are reset by position on
 				// each pass, so j must restart at 1.
 				cstm=dao.getCallableStatement("UIB020030_01.CALLSTATEMENT");
+				// replies[i] belongs to row i, the same index that is sent to the procedure.
+				String[] replies=new String[len];
 				int j=1;
 				for(int i=0;i<len;i++){
 					j=1;
@@ -51,9 +68,11 @@
 					cstm.setString(j++, MOD_RMK[0]);//mod_rmk
 					// The loop index is sent as text, so the first row passes "0", the second "1".
 					cstm.setString(j++, Integer.toString(i));//row index
-					cstm.registerOutParameter(j++, Types.VARCHAR);
-					cstm.execute();
+					// j now stands on the out parameter, the last one of the call.
+					replies[i]=executeForReply(cstm, j);
 				}
+				// Written only after the last row, so a failing row leaves no partial result.
+				context.put(ROW_REPLY_KEY, replies);
 			}
 			if(rowStatusD!=null){
 				// When rowStatusD is present, any earlier statement is closed before this second
@@ -65,8 +84,9 @@
 				cstm.setString(1, CHARGE_NO[0]);//charge_no
 				cstm.setString(2, PROC_CD[0]);//proc_cd
 				cstm.setString(3, CHEM_SEQ[0]);//chem_seq
-				cstm.registerOutParameter(4, Types.VARCHAR);
-				cstm.execute();
+				// A single call, but kept as an array so both entries are read the same way.
+				String[] reply={executeForReply(cstm, 4)};
+				context.put(STATUS_D_REPLY_KEY, reply);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -83,4 +103,18 @@
 		return "success";
 	}
 
+	/**
+	 * Runs a call whose in parameters are already set and returns the text the procedure hands
+	 * back.
+	 *
+	 * @param cstm the prepared call
+	 * @param replyIndex position of the VARCHAR out parameter
+	 * @return the reply, or null when the procedure leaves it unset
+	 */
+	private String executeForReply(CallableStatement cstm, int replyIndex) throws SQLException {
+		cstm.registerOutParameter(replyIndex, Types.VARCHAR);
+		cstm.execute();
+		return cstm.getString(replyIndex);
+	}
+
 }
